ChannelServiceFactory implements the raw dagger Factory interface, so its get returns Object. Any Provider built on it, such as the one wrapped by DoubleCheck in the main component, loses the ChannelPresenter type. Callers then need unchecked assignments or casts. The factory should hand out ChannelPresenter directly.

The class declares `implements Factory` with no type argument, and its `get` is declared as `public Object get()`. It delegates to `provideChannelService`, which already returns a ChannelPresenter. That type is thrown away at the interface boundary. The main component passes the result of `create` to `DoubleCheck.provider`. Because the argument is a raw Factory, that call probably infers a raw Provider. Assigning it to a typed presenter provider field is then unchecked, and any `get` on it yields Object. A wrong binding would only fail at the point of a cast, not at compile time. The header comment even describes this behaviour as something callers have to live with.

The fix is to parameterise the interface as `Factory<ChannelPresenter>` and narrow `get` to return ChannelPresenter. I keep `provideChannelService` as the single place that calls the module, and `get` keeps delegating to it. I am not adding a cast inside `get` or a second typed accessor. Either would leave the raw interface in place and only move the cast around. Since `Preconditions.checkNotNull` is generic, the expression in `provideChannelService` already has type ChannelPresenter, so nothing inside it changes.

The constructor, `create`, the field order and the null check with its message all stay as they are. Existing callers keep compiling. `DoubleCheck.provider(ChannelServiceFactory.create(...))` now infers `Provider<ChannelPresenter>`, which fits a typed field without a warning. Code that treated the result as Object still accepts a ChannelPresenter. The header comment about the "untyped get" and callers needing to cast becomes false, so I rewrite that sentence. A test should call `get` through a `Factory<ChannelPresenter>` reference with a module stub, check that the presenter comes back without a cast, and check that a null from the module still throws NullPointerException with the fixed message.

For example, with five stub providers and a module returning presenter P, `create(...).get()` is typed Object today and needs `(ChannelPresenter)` before use. After the change the same call is typed ChannelPresenter and returns P directly. If the module returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

@@ -2,8 +2,9 @@
  * Builds a ChannelPresenter by calling ChannelModule.provideChannelPresenter with five
  * dependencies, each taken from its provider at the moment of the call. The result goes through
  * dagger's Preconditions.checkNotNull, so a null from the module becomes a NullPointerException
- * with the fixed message instead of a null presenter. The untyped get from the raw Factory
- * interface just delegates, so callers holding this as a Factory receive an Object they must cast.
+ * with the fixed message instead of a null presenter. The typed get from Factory<ChannelPresenter>
+ * just delegates, so callers holding this as a Factory or Provider receive a ChannelPresenter
+ * without casting.
  */
 package jp.co.cyberagent.valencia.ui.channel.di;
 
@@ -18,7 +19,7 @@
 import jp.co.cyberagent.valencia.ui.channel.presenter.ChannelPresenter;
 
 public final class ChannelServiceFactory
-    implements Factory
+    implements Factory<ChannelPresenter>
 {
   /**
    * Module whose provideChannelPresenter does the actual construction; this class only gathers its
@@ -58,7 +59,7 @@
   }
 
   @Override
-  public Object get()
+  public ChannelPresenter get()
   {
     return provideChannelService();
   }
